The brand list is grouped under letter headers, but the adapter only answers one question about them: where a given letter sits. A fast scroller or letter strip cannot ask which letters exist, or which letter the row on screen belongs to. Please make BrandListAdapter usable as a standard Android SectionIndexer, with one section per letter header in list order.

getLetterPosition should also agree with what is drawn. Today a header whose brandType is neither 0 nor 1 shows up as a header but cannot be found by its letter. Letters without a header should still give -1.

The adapter draws two kinds of row. In onCreateDefViewHolder a view type of 0 gives a brand row and every other value gives the pinned header, and the comment at the top of the class says the same about brandType. So the list already has a sectioned structure, but the only thing a caller can ask about it is getLetterPosition, which takes one letter and returns one index or -1.

That is enough for a jump to a letter the caller already knows, and not for anything else. A letter strip that wants to show only the letters in use would have to try the whole alphabet and throw away each -1. A bubble or floating header that follows scrolling needs the reverse lookup, from a row to its letter, and nothing here offers it. Callers would have to walk the data themselves and repeat the rule for what counts as a header.

That rule is also not applied evenly. getLetterPosition tests brandType==1, while the row layout treats any non-zero type as a header. A header of type 2 is therefore drawn with its letter and yet is never matched. The method's own comment admits this, so it is documented, but I can see no benefit to a caller in a header that shows on screen and cannot be jumped to. If I add section lookups beside it, the disagreement gets worse: a letter could be listed as a section while getLetterPosition returns -1 for it.

Android already has an interface for exactly these questions, SectionIndexer in android.widget. It asks for the array of sections, the position where a section starts, and the section a position falls in. Implementing it is better than inventing my own trio of methods, because scrollers written against the platform interface can use the adapter as it is. Its contract also settles the awkward cases: an index outside the range is clipped to the nearest valid one rather than rejected.

I put the header rule into one small method, isHeaderType, which is true for anything but 0. onCreateDefViewHolder asks it when choosing the layout, and so does the walk that collects header rows. The layout choice stays the same for every value, since the condition is only the old one negated, but the drawing and the lookups can no longer drift apart.

The second helper, getHeaderPositions, walks getData() from the top and returns the indexes of the header rows. getSections turns those into their firstLetter values, getPositionForSection picks one of them, and getLetterPosition looks through them for a matching letter. Because the order is still top to bottom, getLetterPosition keeps returning the first match, and it still ends in -1 when there is none.

Take the data from the existing comment, header A, Audi, header B, BMW, with both headers of type 1. getLetterPosition("B") returns 2 today and returns 2 afterwards. The new calls give the sections A and B, position 2 for section 1, section 0 for position 1, which is Audi, and section 1 for position 3, which is BMW. Now let header B have type 2 instead. Under the present lines getLetterPosition("B") skips index 2 and returns -1, although that row is drawn as a header; under the new lines it returns 2, and the sections are still A and B.

I considered building the index once and keeping it. The rows live in the base class, which probably has ways to change them that this class does not override, so a stored index could go stale without anything here noticing. Walking the data on each call is what getLetterPosition does already. A brand list is probably a few hundred rows at most, so a walk per lookup should be cheap enough even while scrolling.

The edges need some care. With no headers at all, getSections returns an empty array and the two lookups return 0, which avoids indexing into an empty list. A section index of 9 in a two-letter list is clipped to the last section, and a negative one to the first. A position past the last row counts as the last row. Brand rows that sit above the first header have no letter of their own; I assign them to section 0, since an indexer has to name some section. If the same letter has two header rows, each is its own section, while getLetterPosition goes on finding the upper one.

Positions are indexes into the data, the same meaning getLetterPosition has now. If a screen adds extra views above the list through the base adapter, the row numbers of the RecyclerView are probably shifted against these, and the caller has to allow for that as it must already. I say so in the comment on the class rather than guess at an offset here.

For callers the change is compatible. BindCarActivity constructs the adapter with a context and a list and sets an ItemClick on it, and neither the constructors nor that callback changes. Implementing one more interface only adds public methods. The single difference an existing call can notice is that getLetterPosition now finds headers of any non-zero type, and the comment that promised the opposite has to be rewritten, as does the class comment that describes the scan.

A test should pin the four-row example in both directions, then repeat it with a header of type 2 so that getLetterPosition and getSections are held to the same rule. It should also cover an empty list, a list with brands only, out-of-range section and position arguments, and a brand placed before the first header. Last, a letter with no header must still return -1, because that is the value a caller would use to decide not to scroll.

@@ -2,8 +2,12 @@
  * Lists car brands grouped by first letter. Each CarBrand's brandType picks its row: 0 gives a
  * clickable brand name, and any other value gives a letter header showing firstLetter. Brand rows
  * carry their CarBrand as a view tag, so the click handler can pass it to the ItemClick set
- * through setOnItemClick. getLetterPosition finds a letter's header row by scanning the data from
- * the top.
+ * through setOnItemClick.
+ *
+ * The letter headers also serve as the sections of a SectionIndexer, one section per header row in
+ * list order, so fast scrollers and letter strips can work with the list. Every position taken or
+ * returned by these lookups and by getLetterPosition is an index into the data; views placed above
+ * the list are not counted.
  */
 package com.zallavia.personal.bindacr;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.solart.turbo.BaseTurboAdapter;
@@ -19,9 +24,11 @@
 import com.zallavia.data.http.entity.CarBrand;
 import com.zallavia.personal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseTurboAdapter<CarBrand, BaseViewHolder> {
+public class BrandListAdapter extends BaseTurboAdapter<CarBrand, BaseViewHolder>
+        implements SectionIndexer {
     ItemClick mItemClick = null;
 
     public BrandListAdapter(Context context) {
@@ -42,8 +49,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the pinned header layout.
-        if (viewType == 0) {
+        // The section lookups use the same rule, so every row drawn as a header is a section.
+        if (!isHeaderType(viewType)) {
             return new CarBrandHolder(inflateItemView(R.layout.item_city, parent));
         } else {
             return new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
@@ -97,17 +104,74 @@
     }
 
     /**
-     * Returns the first data index whose brandType is exactly 1 and whose firstLetter equals
-     * letter, or -1 if none matches. For example, with data [header A, Audi, header B, BMW] and
-     * "B", it returns 2. Headers using other non-zero types are never matched.
+     * Returns the data index of the first header row whose firstLetter equals letter, or -1 if
+     * none matches. For example, with data [header A, Audi, header B, BMW] and "B", it returns 2.
      */
     public int getLetterPosition(String letter) {
-        for(int i=0;i<getData().size();i++){
-            if(getData().get(i).brandType==1 && getData().get(i).firstLetter.equals(letter)){
-                return i;
+        for (int position : getHeaderPositions()) {
+            if (getData().get(position).firstLetter.equals(letter)) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letters of all header rows from top to bottom, empty if there are no headers.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> headers = getHeaderPositions();
+        String[] letters = new String[headers.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getData().get(headers.get(i)).firstLetter;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the data index of a section's header row. An index outside the sections is clipped
+     * to the nearest one; without any headers the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = getHeaderPositions();
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        return headers.get(Math.max(0, Math.min(sectionIndex, headers.size() - 1)));
+    }
+
+    /**
+     * Returns the section of the nearest header at or above position. Rows above the first header
+     * count as section 0, and positions past the end count as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int header : getHeaderPositions()) {
+            if (header > position) {
+                break;
+            }
+            section++;
+        }
+        return Math.max(0, section);
+    }
+
+    // Built anew on each call, because the data may have changed since the last one.
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHeaderType(getData().get(i).brandType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 0 is a brand row; any other type is a letter header.
+    private static boolean isHeaderType(int viewType) {
+        return viewType != 0;
     }
 
     /**
